The start command's printout of the login screen leaves out things a person looking at the screen would see. Empty input fields show their placeholder hint, but nothing is printed for them. Check boxes and switches print their label without saying whether they are ticked. The printout should show both, so the screen can be understood without opening the saved image.

The start command prints a text description of the login dialog through `printTexts`. That method walks the view tree depth first and skips invisible subtrees. It prints a `TextView` only when `getText()` is non-empty. Two things are lost this way. First, an empty `EditText` (a `TextView` subclass) shows its hint on screen, but it prints nothing, so an untouched input field drops out of the description. Second, a `CheckBox` or `Switch` is a `CompoundButton`, which is also a `TextView`. It prints its label but not its checked state, which is often what matters on a login screen.

I keep the fix inside `printTexts`, because that is where the description is built. I considered printing every field of every view, but that would bury the useful lines. I also considered relying on the saved PNG, but the point of the printout is to be readable in a console.

The rule becomes this. If the text is non-empty, print it as before. Otherwise, if there is a non-empty hint, print it in parentheses so it cannot be mistaken for typed input. If the view is a `CompoundButton`, put `[x] ` or `[ ] ` before whatever is printed, depending on `isChecked()`. A compound button with neither text nor hint stays unprinted, as it is today. Nothing else changes: the visibility check, the recursion and the two-space indent stay as they are. The method needs a new import for `CompoundButton`, and its comment has to describe the new rule.

Here is how two inputs come out. An unchecked check box labelled "I agree" prints "  I agree" today and "  [ ] I agree" afterwards. An empty phone field with hint "Phone number" prints nothing today and "  (Phone number)" afterwards. A plain label such as "Play now" prints exactly as before. A check is worth having that the hint form appears only when the text is empty, so a field with typed text still shows that text rather than its hint.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
@@ -53,10 +54,22 @@
     }
 
     private static void printTexts(View view) {
-        // Skips invisible subtrees entirely and prints only non-empty text, depth first.
+        // Skips invisible subtrees entirely and prints, depth first, each text view's text or, when
+        // that is empty, its hint in parentheses. Check boxes and switches get a [x] or [ ] mark.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String shown = null;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(" + text.getHint() + ")";
+            }
+            if (shown != null) {
+                String mark = "";
+                if (view instanceof CompoundButton) mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+                System.out.println("  " + mark + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
